The owner's rush list test checks the lists only as they are when the screen first opens. After it adds a new Signing up project and asks for fresh tab counts, it confirms only that the second tab's title changes. Nothing shows that the lists themselves carry the new project, or that Signing up still leaves out projects in other states. The All tab is checked by size alone, never by which projects it holds. The test should also cover the lists after the change: the All and Signing up tabs of a freshly opened screen should hold exactly the expected projects.

The test opens the owner's rush screen by route and reads the All tab through rowsOfTab. It asserts two rows. It then selects page 1 of vpMessage and asserts that the Signing up tab holds one row, R-200. Finally it stores R-202 with goodsStatus 1, posts RUSH_REFRESH_TAB, and waits until the text of the second pager title view differs from what it was. That last step proves something on the screen reacted to the event. It does not prove the server-side lists reflect the new project. No check looks at rows after the extra record exists.

The All tab check is also thin. assertEquals(2, all.size()) passes for any two rows: the same project twice, or some other pair entirely. The seeds are R-200 with goodsStatus 1 and R-201 with goodsStatus 3, and All should list both of them. I want the test to name them.

There is also a hazard in rowsOfTab. It hands back adapter.getData() itself, which is probably the adapter's own backing list and not a snapshot. While the test only reads the rows straight away, this does not matter. Once I compare early rows with rows read after the refresh, it does. If anything reloads that adapter in the meantime, the earlier list changes under the test. So rowsOfTab should return a copy taken at the moment the wait ends, and its comment should say so. The wait condition still requires a non-empty adapter, so the copy is never empty.

Checks on project numbers should not depend on row order. The backend may sort the list in any way, and the existing test already avoids order except where there is one row. I add a small helper that collects getGoodsNo of each row into a Set. That keeps the assertions short and order-free, and it needs only HashSet and Set from the standard library.

Selecting a page and reading it is now needed twice: once for the first screen and once for the reopened one. The existing lines fetch the top fragment, call vpMessage.setCurrentItem(1) and then call rowsOfTab. I fold that into a helper that takes the activity and the tab index. It fetches OwnerRushFragment through HomeSupport.top, sets the pager to that index and then polls. The comment about selection letting the pager bring up the page moves into the helper, reworded for any tab. The first test still keeps its own rushes variable, because it needs the binding for miMessage.

For the lists after the change, I open the screen again with the same route instead of trying to reload the first one. A fresh OwnerRushFragment asks for its lists when its pages come up, which rowsOfTab already relies on. I do not know for sure that RUSH_REFRESH_TAB reloads the list pages as well as the counts. The comment in the test says only that the counts are asked again, so I do not rest anything on that. A second HomeSupport.open call is used in the same way as the first, and HomeSupport.top is then asked about the new activity. That keeps the new checks independent of what the old screen does with the event.

Here are the values. Before the change, the first read of tab 0 gives two rows whose numbers form {R-200, R-201}. Tab 1 gives one row, R-200. After R-202 is kept, the reopened screen's tab 0 should give three rows, {R-200, R-201, R-202}. Its tab 1 should give two rows, {R-200, R-202}, with R-201 still absent because its goodsStatus is 3. Under the present lines none of the second set is asserted. Under the new lines each of these is.

For the reopened All tab I assert the size of 3. I also assert that its numbers contain every number from the first All read, plus R-202. The first read is the stored copy, so this compares against a stable value even if the first screen's adapter has been reloaded. For Signing up I assert the size of 2, both expected numbers, and the absence of R-201. The absence check is the one that actually exercises the status filter. With a single-row tab it was only implied by the size.

Persisted state is an edge case. setUp seeds only when the rushtab records are empty, and R-202 is kept with no removal afterwards. The backend therefore probably outlives a single test. That was already true before, since R-202 was kept at the end of the one test. The new checks run in the same method after the record is added, so they see exactly one extra project. I do not split the flow into separate test methods. With the backend shared, the All count of 2 would fail whenever the refresh case ran first, and JUnit does not promise an order. Keeping one ordered scenario avoids that without loosening the exact count.

Another edge case is tab positioning on the reopened screen. rowsOfTab picks the page by its position among OwnerRushListParentFragment instances in the child fragment manager. That is the same assumption the original Signing up read makes after selecting page 1. Going through the selecting helper keeps the two reads on equal footing. If a tab ever has no rows, rowsOfTab still never stops waiting. Neither tab checked here is empty, so that limit does not bite, and I leave it as it is.

Nothing existing is loosened. The All size of 2, the Signing up size of 1 with R-200 first, and the wait for the title change all stay. The title check still runs before the reopen, on the first screen's navigator. Only the way the Signing up page is selected moves into the helper, and it makes the same setCurrentItem(1) call on the same binding.

The file's header comment describes the flow step by step and ends with the title change. I extend it to say that a reopened screen is read afterwards and which projects each tab should hold. I also note that rowsOfTab returns a copy, so the description stays true. The imports gain assertFalse, assertTrue, HashSet and Set, in the existing sorted order.

@@ -3,11 +3,15 @@
  * records seeded once. rowsOfTab polls the OwnerRushFragment's child list pages in the order its
  * child fragment manager holds them. It returns the rows of the page at the given index once that
  * adapter has data. The test reads the All and Signing up tabs, then adds a record and posts
- * RUSH_REFRESH_TAB, expecting the second tab's title text to change.
+ * RUSH_REFRESH_TAB, expecting the second tab's title text to change. Finally it opens the screen
+ * again and expects All to hold R-200, R-201 and R-202, and Signing up R-200 and R-202 only.
+ * rowsOfTab hands back a copy of the rows, so earlier reads stay fixed while later ones load.
  */
 package com.zennolor.module_home.ui.ownerrush.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -53,7 +59,7 @@
         }
     }
 
-    /** The list page of a tab once it has its rows. */
+    /** A copy of the rows of a tab's list page, taken once that page has its rows. */
     @SuppressWarnings("unchecked")
     private static List<GrabingRelationRestVO> rowsOfTab(HomeContentActivity activity, int tab) throws InterruptedException {
         // One-element array that lets the polling lambda hand the rows back.
@@ -79,10 +85,28 @@
             if (adapter == null || adapter.getData().isEmpty()) {
                 return false;
             }
-            rows[0] = adapter.getData();
+            // Copied so that a later reload of this adapter cannot change rows already read.
+            rows[0] = new ArrayList<>(adapter.getData());
             return true;
         });
         return rows[0];
+    }
+
+    /** Selects a tab's page in the pager, then returns its rows. */
+    private static List<GrabingRelationRestVO> rowsOfSelectedTab(HomeContentActivity activity, int tab) throws InterruptedException {
+        OwnerRushFragment rushes = HomeSupport.top(activity);
+        // Selecting the page lets the pager bring it up before its rows are read.
+        rushes.getBinding().vpMessage.setCurrentItem(tab);
+        return rowsOfTab(activity, tab);
+    }
+
+    /** The project numbers of the given rows, for checks that do not rest on row order. */
+    private static Set<String> goodsNos(List<GrabingRelationRestVO> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (GrabingRelationRestVO row : rows) {
+            numbers.add(row.getGoodsNo());
+        }
+        return numbers;
     }
 
     @Test
@@ -91,11 +115,11 @@
 
         List<GrabingRelationRestVO> all = rowsOfTab(activity, 0);
         assertEquals(2, all.size());
+        assertTrue(goodsNos(all).contains("R-200"));
+        assertTrue(goodsNos(all).contains("R-201"));
 
         OwnerRushFragment rushes = HomeSupport.top(activity);
-        // Selecting page 1 lets the pager bring up the Signing up page before its rows are read.
-        rushes.getBinding().vpMessage.setCurrentItem(1);
-        List<GrabingRelationRestVO> signingUp = rowsOfTab(activity, 1);
+        List<GrabingRelationRestVO> signingUp = rowsOfSelectedTab(activity, 1);
         assertEquals(1, signingUp.size());
         assertEquals("R-200", signingUp.get(0).getGoodsNo());
 
@@ -108,5 +132,20 @@
         // counts again.
         LiveEventBusHelper.getInstance().livePost("RUSH_REFRESH_TAB", new LiveEventBean());
         HomeSupport.waitFor(() -> !before.equals(((TextView) tabs.getPagerTitleView(1)).getText().toString()));
+
+        // A screen opened afresh asks for its lists again, so both tabs now carry R-202 as well,
+        // and Signing up still leaves out R-201 (goodsStatus 3).
+        HomeContentActivity reopened = HomeSupport.open("/home/OwnerRushFragment", null);
+        List<GrabingRelationRestVO> allAfter = rowsOfTab(reopened, 0);
+        assertEquals(3, allAfter.size());
+        assertTrue(goodsNos(allAfter).containsAll(goodsNos(all)));
+        assertTrue(goodsNos(allAfter).contains("R-202"));
+
+        List<GrabingRelationRestVO> signingUpAfter = rowsOfSelectedTab(reopened, 1);
+        assertEquals(2, signingUpAfter.size());
+        Set<String> signingUpNos = goodsNos(signingUpAfter);
+        assertTrue(signingUpNos.contains("R-200"));
+        assertTrue(signingUpNos.contains("R-202"));
+        assertFalse(signingUpNos.contains("R-201"));
     }
 }
